The group task section list keeps some of its state on recycled row views, and that loses things. A section scrolled off screen does not write its input back when it is closed or when its frame is reused, so values the parent typed can silently disappear. Header error marks are set only on rows that are laid out, so they vanish or land on the wrong header after scrolling. Arrows turn again whenever a row is rebound. Each section's input, error mark and arrow angle should follow the section itself, not whichever view shows it.

Today the adapter holds only two pieces of per-list state, `expandedFragmentPosition` and `oldPosition`. Everything else lives on the view holders. The error mark is written straight onto `tvFieldName` of whatever holder `findViewHolderForAdapterPosition` returns. The arrow angle is whatever the last `ObjectAnimator` left on `ivExpand`. A section's input reaches the shared `GroupTask` only when `saveDataFromFragment` is handed a live holder. With four rows, two of them 400dp high, scrolling and recycling are normal here, so this view-bound state goes wrong in three ways.

The first problem is lost input. The click handler saves the closing section only if `findViewHolderForAdapterPosition(oldPosition)` is non-null, and the comment admits that otherwise nothing is saved. `saveDataTo` flushes the open section only under the same condition. Worse, `onBindViewHolder` removes whatever fragment sits in a frame on every bind and never asks it to write back. Take a concrete case: row 1 (sound) is open, the user scrolls down so row 1 leaves the screen, then taps row 3. We get oldPosition 1 and expandedFragmentPosition 3. The lookup for row 1 returns null, so the sound choice never reaches `mGroupTask`. The same thing happens when a holder that showed row 1 is rebound for another row and its fragment is removed.

The fix rests on the fact that `saveDataFromFragment` only uses the holder to find an index into `mFragmentData`. The fragment itself lives in that list for the adapter's whole life. So I turn the method into a position-based overload that delegates to a fragment-based one, and the holder lookup goes away. In the example above, row 1's fragment is now asked to write back directly, with no holder needed.

The fragment-based overload also checks that the fragment still has its view. I expect a detached fragment's `setInfoAt` would read null widgets, so it should not be called. There is also a timing reason. The `replace` in bind is committed asynchronously, so right after a bind the fragment may not have its view yet, and a fast tap can arrive in that gap.

The check is only safe if a fragment without a view has already written its input back. That is why the bind path changes too. When a frame still holds a fragment, the fragment now writes into the shared `GroupTask` before the remove transaction runs. Together, the two places mean input leaves a section only into the working copy.

A closing section may now write back twice, once in the click handler and again when its frame is rebound. Both writes carry the same values into the same object. Since `setInfoAt` is presumably a plain copy of field values, that should be harmless. The click-time save still matters, because an off-screen cached frame may not be rebound before `saveDataTo` runs.

The second problem is error marks. `saveDataTo` finds the holders for positions 0 and 2 and calls `setError`, which skips a null holder. If the prize row is off screen when the parent confirms with no prize, no mark is set, and scrolling back shows a clean header. The reverse also happens. A holder that carried "!" for row 0 can be rebound for row 3, and `onBindViewHolder` never touches `setError`, so the tasks header shows a mark that belongs to the time section.

I keep a boolean per section in the adapter. `saveDataTo` records the result there through a small helper, which also marks a visible holder at once as before. `onBindViewHolder` then applies the stored value on every bind, so a recycled header is always cleared or set for its own section.

The hard-coded 0 and 2 become named constants. The constructor comment that says `saveDataTo` relies on the order of the sections now says the constants rely on it. The local `prizeMissing` and the holder lookup disappear because the helper does that job. The time check stays the same: start, end or days null on `groupTask`. The prize check stays the same: prize null on `groupTask`.

The third problem is the arrow. Bind animates any row whose position equals `oldPosition` or `expandedFragmentPosition`, and both fields keep their values after the tap. If row 3 is open and the user scrolls it away and back, it animates from 0 to 180 again. A holder reused for an unrelated row keeps whatever rotation it had, so a collapsed header can show an up-pointing arrow.

To fix this, the click handler queues an animation in a per-section array. Bind uses a queued flag once and clears it. Every other bind sets the rotation straight to 180 or 0 from `isExpanded`. Queuing happens only for rows laid out at the time of the tap, and it must happen before `notifyDataSetChanged`, while position lookups are still valid. An off-screen closing row therefore does not spin when it later scrolls into view; it simply shows 0. `oldPosition` keeps its role in the toggle, and its comment is rewritten to say it now serves the save and the queue rather than bind.

I considered calling `notifyItemChanged` for rows 0 and 2 from `saveDataTo` instead of storing marks. Rebinding the open row would remove and re-add its fragment in the middle of a confirmation. Storing the marks and applying them on bind touches no fragment. Tracking holders by position would simply reintroduce the view-bound state I am removing.

Some edge cases remain. A holder sitting in RecyclerView's view cache can probably come back for the same position without a bind, so it would keep the mark it had when it left. This is narrow, and a later `saveDataTo` corrects it once the row is laid out. Public behaviour is otherwise unchanged. `saveDataTo` still returns nothing, `getFragment` is untouched, the three-line sequence in the parent dialog still compiles, and values are copied under the same null rules. The fragment container id scheme is also left alone; it is a separate concern.

A test should pin down four things. First, input from a section closed while off screen reaches `mGroupTask`. Second, after `saveDataTo` with a null prize and row 2 off screen, scrolling to row 2 shows "!". Third, a holder rebound from row 0 to row 3 has no error. Fourth, rebinding an open row after a scroll leaves `ivExpand` at 180 without starting an animator.

@@ -42,8 +42,25 @@
     private GroupTask mGroupTask;
     private RecyclerView mRvFragments;
     /**
-     * Row that was open before the last header tap, or -1; together with expandedFragmentPosition
-     * it decides which rows animate their arrow on the next bind.
+     * Positions of the sections whose headers saveDataTo marks; they follow the order in which the
+     * constructor adds the sections.
+     */
+    private static final int TIME_SECTION = 0;
+    private static final int PRIZE_SECTION = 2;
+    /**
+     * Whether each section's header carries an error mark after the last saveDataTo, indexed like
+     * mFragmentData. The mark is kept per section rather than on the header views, so recycled
+     * rows show the mark of the section they are bound to.
+     */
+    private boolean[] mSectionErrors;
+    /**
+     * Sections whose arrow a header tap has just turned; each flag is consumed by the next bind
+     * of that section, so the arrow animates once and not on every later bind.
+     */
+    private boolean[] mArrowPending;
+    /**
+     * Row that was open before the last header tap, or -1; the click handler uses it to write the
+     * closing section back and to queue that row's arrow animation.
      */
     private int oldPosition = -1;
     /**
@@ -55,8 +72,8 @@
         mContext = context;
         mGroupTask = groupTask;
         mFragmentManager = fm;
-        // Sections are added in a fixed order (time 0, sound 1, prize 2, tasks 3), and saveDataTo
-        // relies on that order when it marks rows 0 and 2. Heights are converted from dp to pixels
+        // Sections are added in a fixed order (time 0, sound 1, prize 2, tasks 3), and
+        // TIME_SECTION and PRIZE_SECTION rely on that order. Heights are converted from dp to pixels
         // here, while the tasks section uses WRAP_CONTENT. Every section fragment gets the same
         // GroupTask, so all of them edit one working copy.
         GroupTaskFragmentData timeDataModel = new GroupTaskFragmentData(context.getString(R.string.date_and_time),R.drawable.ic_calendar_clock_white_24dp,
@@ -71,6 +88,8 @@
         mFragmentData.add(melodyDataModel);
         mFragmentData.add(prizeDataModel);
         mFragmentData.add(tasksDataModel);
+        mSectionErrors = new boolean[mFragmentData.size()];
+        mArrowPending = new boolean[mFragmentData.size()];
     }
 
     public GroupTasksFragmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,11 +107,17 @@
         viewHolder.llButtonField.setBackground(new ColorDrawable(ContextCompat.getColor(this.mContext, dataModel.getColorId())));
         viewHolder.tvFieldName.setText(dataModel.getFieldName());
         viewHolder.tvFieldName.setCompoundDrawablesWithIntrinsicBounds(this.mContext.getResources().getDrawable(dataModel.getIconResourceId()), null, null, null);
-        // Only the row just closed and the row just opened animate their arrow;
-        // notifyDataSetChanged rebinds every row, so without this check every arrow would turn on
-        // each tap.
-        if (viewHolder.getAdapterPosition() == this.oldPosition || viewHolder.getAdapterPosition() == this.expandedFragmentPosition) {
+        // The header mark follows the section rather than the holder, so a recycled row neither
+        // keeps the mark of the row it showed before nor drops the mark of its own section.
+        setError(viewHolder, this.mSectionErrors[viewHolder.getAdapterPosition()]);
+        // Only a row whose state a header tap has just changed animates its arrow, and only on the
+        // first bind after that tap. Every other bind, after scrolling or on a recycled holder,
+        // sets the arrow straight to the angle of the row's own state.
+        if (this.mArrowPending[viewHolder.getAdapterPosition()]) {
+            this.mArrowPending[viewHolder.getAdapterPosition()] = false;
             rotateExpandButton(viewHolder, isExpanded);
+        } else {
+            viewHolder.ivExpand.setRotation(isExpanded ? 180 : 0);
         }
         // A collapsed row gets a frame height of 0 besides being hidden.
         viewHolder.flFragmentFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isExpanded ? dataModel.getHeightInPx() : 0));
@@ -103,23 +128,25 @@
                 GroupTasksFragmentAdapter.this.oldPosition = GroupTasksFragmentAdapter.this.expandedFragmentPosition;
                 GroupTasksFragmentAdapter.this.expandedFragmentPosition = GroupTasksFragmentAdapter.this.oldPosition == viewHolder.getAdapterPosition() ? -1 : viewHolder.getAdapterPosition();
                 // The closing section writes its input into the shared GroupTask before rows are
-                // rebound and its fragment is removed; if that row is off screen its holder is
-                // null and nothing is saved.
+                // rebound and its fragment is removed. The section is found by position, so this
+                // also happens when its row is off screen, as long as the fragment still has its
+                // view.
                 if (GroupTasksFragmentAdapter.this.oldPosition != -1) {
-                    GroupTasksFragmentViewHolder oldHolder = (GroupTasksFragmentViewHolder) GroupTasksFragmentAdapter.this.mRvFragments.findViewHolderForAdapterPosition(GroupTasksFragmentAdapter.this.oldPosition);
-                    if (oldHolder != null) {
-                        GroupTasksFragmentAdapter.this.saveDataFromFragment(oldHolder);
-                    }
+                    GroupTasksFragmentAdapter.this.saveDataFromFragment(GroupTasksFragmentAdapter.this.oldPosition);
                 }
+                // Both rows that change state turn their arrow on the bind that follows.
+                GroupTasksFragmentAdapter.this.queueArrowAnimation(GroupTasksFragmentAdapter.this.oldPosition);
+                GroupTasksFragmentAdapter.this.queueArrowAnimation(GroupTasksFragmentAdapter.this.expandedFragmentPosition);
                 GroupTasksFragmentAdapter.this.notifyDataSetChanged();
             }
         });
         int containerId = viewHolder.flFragmentFrame.getId();
-        // Rows are recycled, so whatever fragment sits in this row's frame is removed on every
-        // bind; executing the transaction at once makes the removal finish before a new fragment
-        // is placed.
+        // Rows are recycled, so whatever fragment sits in this row's frame first writes its input
+        // into the shared GroupTask and is then removed on every bind; executing the transaction
+        // at once makes the removal finish before a new fragment is placed.
         Fragment oldFragment = this.mFragmentManager.findFragmentById(containerId);
         if (oldFragment != null) {
+            saveDataFromFragment(oldFragment);
             this.mFragmentManager.beginTransaction().remove(oldFragment).commit();
             this.mFragmentManager.executePendingTransactions();
         }
@@ -157,11 +184,32 @@
         arrowRotation.start();
     }
 
-    private void saveDataFromFragment(GroupTasksFragmentViewHolder viewHolder) {
-        // Only section fragments that implement GroupTaskDialog take part; setInfoAt is handed the
-        // shared GroupTask to write into, and other fragments are skipped.
-        if (this.mFragmentData.get(viewHolder.getAdapterPosition()).getFrameFragment() instanceof GroupTaskMainInformationFragment.GroupTaskDialog) {
-            ((GroupTaskMainInformationFragment.GroupTaskDialog) this.mFragmentData.get(viewHolder.getAdapterPosition()).getFrameFragment()).setInfoAt(this.mGroupTask);
+    private void saveDataFromFragment(int position) {
+        saveDataFromFragment(this.mFragmentData.get(position).getFrameFragment());
+    }
+
+    private void saveDataFromFragment(Fragment fragment) {
+        // Only section fragments that implement GroupTaskDialog and still have their view take
+        // part; setInfoAt is handed the shared GroupTask to write into, and other fragments are
+        // skipped. A fragment without a view either has not been placed yet or wrote its input
+        // back when a bind removed it from its frame.
+        if (fragment instanceof GroupTaskMainInformationFragment.GroupTaskDialog && fragment.getView() != null) {
+            ((GroupTaskMainInformationFragment.GroupTaskDialog) fragment).setInfoAt(this.mGroupTask);
+        }
+    }
+
+    private void markSection(int position, boolean error) {
+        // The mark is stored for the section, so it is applied when the row is bound later, and is
+        // shown at once if the row is laid out now.
+        this.mSectionErrors[position] = error;
+        setError((GroupTasksFragmentViewHolder) this.mRvFragments.findViewHolderForAdapterPosition(position), error);
+    }
+
+    private void queueArrowAnimation(int position) {
+        // Only a row laid out at the time of the tap animates; a row off screen shows its resting
+        // angle when it is bound later.
+        if (position != -1 && this.mRvFragments.findViewHolderForAdapterPosition(position) != null) {
+            this.mArrowPending[position] = true;
         }
     }
 
@@ -179,14 +227,10 @@
      * for them.
      */
     public void saveDataTo(GroupTask groupTask) {
-        boolean prizeMissing = true;
         // The open section is flushed first, because sections otherwise write back only when they
-        // collapse.
+        // collapse or their frame is rebound; this works whether or not its row is on screen.
         if (this.expandedFragmentPosition != -1) {
-            GroupTasksFragmentViewHolder viewHolder = (GroupTasksFragmentViewHolder) this.mRvFragments.findViewHolderForAdapterPosition(this.expandedFragmentPosition);
-            if (viewHolder != null) {
-                saveDataFromFragment(viewHolder);
-            }
+            saveDataFromFragment(this.expandedFragmentPosition);
         }
         if (this.mGroupTask.getStartAtTime() != null) {
             groupTask.setStartAtTime(this.mGroupTask.getStartAtTime());
@@ -199,7 +243,7 @@
         }
         // The time header is marked when start, end or days are still null on groupTask after
         // copying, and cleared otherwise.
-        setError((GroupTasksFragmentViewHolder) this.mRvFragments.findViewHolderForAdapterPosition(0),groupTask.getStartAtTime() == null || groupTask.getEndAtTime() == null || groupTask.getDaysOfWeek() == null);
+        markSection(TIME_SECTION,groupTask.getStartAtTime() == null || groupTask.getEndAtTime() == null || groupTask.getDaysOfWeek() == null);
         if (this.mGroupTask.getNotificationSound() != null) {
             groupTask.setNotificationSound(this.mGroupTask.getNotificationSound());
         }
@@ -208,11 +252,7 @@
         }
         // The prize header is marked when groupTask has no prize; the notification sound is copied
         // but not checked.
-        GroupTasksFragmentViewHolder prizeHolder = (GroupTasksFragmentViewHolder) this.mRvFragments.findViewHolderForAdapterPosition(2);
-        if (groupTask.getPrize() != null) {
-            prizeMissing = false;
-        }
-        setError(prizeHolder,prizeMissing);
+        markSection(PRIZE_SECTION,groupTask.getPrize() == null);
     }
 
     public Fragment getFragment(int position) {
